A clock's colour is fixed when it is built. ClockFace takes the colour in its constructor, and nothing changes it afterwards. The public loadImages(boolean) only swaps the dial and hand images in the component. It leaves the `white` field stale. It also leaves the hand objects that were built from the old images, and the buffer sized for the old dial.

We want to switch a showing clock between the white and black faces without replacing it. The time, wheel position and flag should carry over. The new face should be drawn at the right size with hands that match it.

Today the colour is decided once. The constructor stores it in `white`, calls `loadImages(white)`, and reads the dial's width and height. From those it sets the preferred and actual size, allocates an ARGB `buffer` with its `bufferGraphics` and rendering hints, and translates `centerTransform` to the dial centre. Only after all that does it build `minuteHand` and `hourHand`, and the comment there says the hands take their images in their constructors. The colour therefore reaches three things: the images, the buffer geometry, and the hand objects.

`loadImages` is public and looks like the way to change colour, but it only covers the first of those three. If a caller runs it on a black clock with `true`, the component's `dial`, `smallHand` and `bigHand` fields become the white dial and the black hands. `white` stays false. The existing `HourHand` and `MinuteHand` were built from the white hand images and probably still paint those, so the result is a white dial with white hands. If the two dials differed in size, the buffer and the centre transform would also stay at the old size.

So the feature needs one entry point that re-derives everything the constructor derives from the colour. I want a public `setWhite(boolean)` with a matching `isWhite()`, because callers already think of the clocks as a white one and a black one. It stores the flag, reloads the images, redoes the sizing and buffer setup, and rebuilds the hands. It then turns the new hands to the currently displayed `hours`, `minutes` and `seconds`, and revalidates and repaints. If the colour is already the requested one, it returns at once, so a redundant call costs nothing and does not block.

The sizing and buffer code should not be written twice. I am moving the block from reading the dial size down to the centre translation out of the constructor into a private `layoutForDial()`. The constructor and `setWhite` will both call it. Two details change in the move. The first is that `centerTransform.translate(x, y)` becomes `centerTransform.setToTranslation(x, y)`. On the first call the transform is still the identity, so both give the same result. On a later call `translate` would add to the existing offset and shift the wheel and hands off-centre, while `setToTranslation` replaces it.

The second detail is that the old `bufferGraphics` is disposed before the new buffer is created, because it belongs to a buffer that is being dropped. On the constructor's call the field is still null, so the dispose is guarded by a null check.

I considered rotating the existing hands instead of rebuilding them, but that cannot work. The hand classes read their image sizes for the rotation anchor in their constructors. For example, `HourHand` uses half of `smallHand`'s width and height, so a new hand image would keep the old pivot. Constructing fresh `MinuteHand` and `HourHand` objects exactly as the constructor does is the only route that uses what those classes already expose.

After rebuilding, I call `hourHand.rotateTo(hours, minutes)` and `minuteHand.rotateTo(minutes, seconds)` directly. I do not go through `setTime`, for two reasons. `setTime` returns early when the time has not changed, so the fresh hands would stay at their initial angle. When it does run, it may also advance `wheelFrame` or start a flag animation, and a colour change should do neither.

Other state carries over untouched. `loadImages` builds a new `wheelImages` array of the same length from the same ten paths, so the current `wheelFrame` still indexes a valid image. `secondsLeft` and `flagFrame` are not touched, so the flag keeps its current angle or continues a running animation.

Here is an example. A black clock shows 23:55:00 with `wheelFrame` at 3, so `secondsLeft` is 300. `angleFor(300)` finds that 300 is not below `breakpoints[6]`, which is 300, and returns `angles[6]`, which is -22. Under the present code, `loadImages(true)` gives a white dial, probably still with white hands, and `white` still false. Under the new code, `setWhite(true)` gives the white dial, black hands pointing at 23 and 55, wheel frame 3, and the flag at -22 degrees. `isWhite()` then reports true. Calling `setWhite(true)` a second time returns immediately.

Two comments become false and need fixing. The tracker comment in `loadImages` says each image is awaited in turn because the constructor reads the dial size right after. The size is now read in `layoutForDial`, both at construction and on a colour change, so the comment should say that. I also extend `loadImages`' javadoc to say that on its own it neither rebuilds the hands nor resizes the clock, and point to `setWhite` for a clock that is showing. The field comment on `white` should likewise say that it is changed through `setWhite`. `loadImages` itself keeps its signature and behaviour, so any existing caller still gets what it gets now.

A few edge cases remain. `loadImages` blocks on a `MediaTracker` and swallows load errors, so `setWhite` has the same limits as the constructor. It should be called on the event thread, where it cannot interleave with `paintComponent`. A missing image file would leave the dial size at -1, just as it already would when the clock is built. `revalidate()` lets a parent layout pick up a changed preferred size. For the two dials shipped today the size is probably identical, so normally only the repaint matters. The constructor's behaviour is unchanged: the same size, hints and centre, and it still ends with `setTime(0, 0, 0)`.

A test should check several things. After `setWhite(false)` on a white clock at a given time, `isWhite()` must be false, the preferred size must equal the dial size, and painting must not throw. A time set before the switch must still produce the same `secondsLeft`-driven flag angle afterwards. Calling `setWhite` twice must not change the centre transform's translation away from half the dial size. That last check is the regression the switch from `translate` to `setToTranslation` guards against.

@@ -49,7 +49,7 @@
 	
 	Image bigHand;
 	
-	/** Whether this clock uses the white dial **/
+	/** Whether this clock uses the white dial; change it through setWhite so the images follow **/
 	protected boolean white;
 	
 	/** determines whether or not the background gets painted **/
@@ -206,6 +206,38 @@
 	}
 
 	/**
+	 * Switches between the white dial with black hands and the black dial
+	 * with white hands, keeping the displayed time, the wheel position and
+	 * the flag
+	 *
+	 * @param color true for the white dial, false for the black dial
+	 */
+	public void setWhite(boolean color) {
+		if (white == color) {
+			return;
+		}
+		white = color;
+		loadImages(white);
+		layoutForDial();
+		// The hands take their images in their constructors, so they are rebuilt and turned
+		// back to the displayed time without stepping the wheel or starting the flag.
+		minuteHand = new MinuteHand(this);
+		hourHand = new HourHand(this);
+		hourHand.rotateTo(hours, minutes);
+		minuteHand.rotateTo(minutes, seconds);
+		revalidate();
+		repaint();
+	}
+
+	/** @return true if this clock shows the white dial **/
+	public boolean isWhite() {
+		return white;
+	}
+
+	/**
+	 * Loads the images only; it neither rebuilds the hands nor resizes the
+	 * clock, so use setWhite to change the colour of a clock in use.
+	 *
 	 * @param color true to load the white dial with black hands, false to
 	 * load the black dial with white hands
 	 **/
@@ -222,8 +254,8 @@
 				: handWhiteSmallPath));
 		bigHand = (Toolkit.getDefaultToolkit().getImage(color ? handBlackBigPath
 				: handWhiteBigPath));
-		// Each image is awaited in turn because the constructor reads the dial size right after
-		// this. Load errors are ignored.
+		// Each image is awaited in turn because the dial size is read right after this, both
+		// when the clock is built and when its colour changes. Load errors are ignored.
 		try {
 			MediaTracker tracker = new MediaTracker(this);
 			tracker.addImage(dial, 0);
@@ -267,12 +299,26 @@
 		// Images must be loaded before the size is read and before the hands are built, since the
 		// hands take their images in their constructors.
 		loadImages(white);
+		layoutForDial();
+		minuteHand = new MinuteHand(this);
+		hourHand = new HourHand(this);
+		setTime(0, 0, 0);
+	}
+
+	/**
+	 * Sizes the component and the drawing buffer to the current dial and
+	 * centres the wheel and hand transform on it
+	 */
+	private void layoutForDial() {
 		int width = dial.getWidth(this);
 		int height = dial.getHeight(this);
 		int x = width / 2;
 		int y = height / 2;
 		setPreferredSize(new Dimension(width, height));
 		setSize(width, height);
+		if (bufferGraphics != null) {
+			bufferGraphics.dispose();
+		}
 		buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		bufferGraphics = buffer.createGraphics();
 		bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -286,11 +332,9 @@
 
 		bufferGraphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
 				RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		// Hands and wheel are drawn relative to the dial centre.
-		centerTransform.translate(x, y);
-		minuteHand = new MinuteHand(this);
-		hourHand = new HourHand(this);
-		setTime(0, 0, 0);
+		// Hands and wheel are drawn relative to the dial centre. The translation is replaced,
+		// not added to, so a second layout does not shift them.
+		centerTransform.setToTranslation(x, y);
 	}
 
 	public void paintComponent(Graphics g) {
